Every SAML 1.1 assertion this builder makes expires one hour after it is issued, although the comment on the default says a response can set its own token lifetime. Callers need a way to choose the lifetime in whole seconds, so the assertion can match the response that carries it. Zero or negative lifetimes should be rejected. Callers that choose nothing must keep one hour.

The end of validity comes from a clone of the issue time with a duration added to it, and that duration is always parsed from DEFAULT_VALIDITY, which is "PT1H". Nothing a caller passes to build reaches that calculation: the parameters are issuer, audience, username and attributes. The comment on the constant speaks of the response setting its own token lifetime, yet the class offers no way to hand one over. A relying party that should get a five minute assertion gets a one hour one, and the assertion can disagree with whatever lifetime the surrounding response states.

I want the lifetime to be optional state on the builder, set before build is called, with the constant as its starting value. The alternative is a fifth parameter on build, or a second build method beside the first. The existing handlers call new WsFedSAML11AssertionTypeBuilder().build(...) with four arguments, so a changed signature breaks them, and a second method puts a bare number after an already long argument list. A method that returns the builder fits between the constructor and build in that same expression and leaves the present calls as they are.

For the unit I take whole seconds as an int, since lifetimes are usually configured that way and the caller then needs no DatatypeFactory of its own. The value can be kept as duration text, because newDuration already receives a string here: 300 turns into "PT300S" and goes through the same parsing as "PT1H". This also avoids a conversion to milliseconds, which could overflow in int arithmetic. With an issue time of 10:00:00Z, the present code gives NotOnOrAfter 11:00:00Z whatever the caller wants. With a lifetime of 300 it becomes 10:05:00Z, and with none set it is still 11:00:00Z.

Zero and negative numbers need an explicit answer. Zero would put NotOnOrAfter at the very moment of issue, so the assertion would never be valid. A negative number pasted into the text would give something like "PT-5S", which is not a legal duration and would only fail later, inside build. I prefer an IllegalArgumentException at the moment the lifetime is set, with the offending number in the message. The smallest accepted value is then 1. The setting stays on the instance, so a builder used again keeps it, and the method's comment should say so.

Two other comments stop being true and have to follow: the description at the top, which promises one hour flatly, and the worked example beside the clone, which holds only for the default. A test should pin that an untouched builder gives exactly one hour between NotBefore and NotOnOrAfter, that 300 gives five minutes while the issue instant still equals NotBefore, and that 0 and -1 are both refused. The handlers probably need a later look to decide whether they should pass a lifetime of their own.

@@ -1,6 +1,7 @@
 /*
  * Assembles one unsigned SAML 1.1 assertion in memory. It stamps a random id and the current UTC
- * time, and bounds validity from that moment to one hour later. It limits the assertion to the
+ * time, and bounds validity from that moment to the end of the token lifetime, which is one hour
+ * unless the caller sets another. It limits the assertion to the
  * single audience given and adds an authentication statement, plus an attribute statement when
  * attributes are given. Both statements name the same user through separate subject objects that
  * subject builds.
@@ -53,8 +54,28 @@
      * Namespace given to every attribute of the attribute statement.
      */
     static final URI CLAIMS_NAMESPACE = URI.create("http://schemas.xmlsoap.org/claims");
-    /** Validity of the assertion unless the response sets its own token lifetime. */
+    /** Validity of the assertion unless {@link #tokenLifetime(int)} sets another. */
     private static final String DEFAULT_VALIDITY = "PT1H";
+
+    /** Time from the issue instant to NotOnOrAfter, as an XML Schema duration. */
+    private String lifetime = DEFAULT_VALIDITY;
+
+    /**
+     * Sets how long the assertions built from here on are valid, so that they can match the lifetime
+     * of the response that carries them. The setting stays until it is set again.
+     *
+     * @param seconds whole seconds from the issue instant to NotOnOrAfter, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public WsFedSAML11AssertionTypeBuilder tokenLifetime(int seconds) {
+        // NotOnOrAfter is exclusive, so a lifetime of zero would never be valid.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least 1 second, was " + seconds);
+        }
+        lifetime = "PT" + seconds + "S";
+        return this;
+    }
 
     public SAML11AssertionType build(String issuer, String audience, String username,
                                      Map<String, String[]> attributes) throws DatatypeConfigurationException {
@@ -63,9 +84,10 @@
         XMLGregorianCalendar now = datatypeFactory.newXMLGregorianCalendar(
                 new GregorianCalendar(TimeZone.getTimeZone("UTC")));
         // A clone, because add changes the calendar it is called on; adding to now itself would
-        // shift the issue instant too. With now at 10:00:00Z, NotOnOrAfter becomes 11:00:00Z.
+        // shift the issue instant too. With now at 10:00:00Z, NotOnOrAfter becomes 11:00:00Z by
+        // default, and 10:05:00Z with a token lifetime of 300 seconds.
         XMLGregorianCalendar notOnOrAfter = (XMLGregorianCalendar) now.clone();
-        Duration validity = datatypeFactory.newDuration(DEFAULT_VALIDITY);
+        Duration validity = datatypeFactory.newDuration(lifetime);
         notOnOrAfter.add(validity);
 
         // The leading underscore keeps the id a valid XML ID, which may not start with a digit, as
